The home page bean delivers scores, odds and the picture target type as text, and its own comments warn that they need parsing. Nothing in it does that parsing. Any screen that orders scores by comparing the strings gets it wrong: "10" sorts before "9". A blank or malformed odds value makes a hand-written parse throw. Banner and activity entries can't be compared without each caller converting the type. The bean should give numeric readings of these values that tolerate missing or bad text, leaving the stored fields and JSON format untouched.

The class is a plain Gson target. Every BetInfo value the server sends lands in a public field and is handed back unchanged by a getter. Most of them are Strings, including values that are numbers: teamScoreA and teamScoreB, oddsA and oddsB. The comments above those fields say so. One says "Scores are text, so ordering them needs parsing: "10" sorts before "9" as a string". Another says "Odds are text and must be parsed before any arithmetic". The same gap shows up between Picture, whose targetType is a String, and ActivityListBean, whose targetType is an int. The comment there tells code handling both to convert one of them.

The defect is that the class documents a hazard and then leaves every caller to deal with it alone. The natural move for a caller holding getTeamScoreA() and getTeamScoreB() is compareTo or equals. Take teamScoreA = "10" and teamScoreB = "9". "10".compareTo("9") is negative, because '1' comes before '9'. So side A looks like it trails when it leads. For odds, the obvious Double.parseDouble(getOddsA()) throws NullPointerException when the field is absent and NumberFormatException when it is blank or holds something else. Today nothing stands between the raw text and those failures.

I want the bean to own the conversion, since it is the one place that knows these fields hold numbers as text. It already holds the only logic around these fields, small as it is, and the server format is fixed. The plan has a few parts. BetInfo gains numeric readings of both scores and both odds. It gains a comparison of the two scores that orders them as numbers. Picture gains an int reading of its targetType, so it can be compared with ActivityListBean.targetType directly. The fields, their types and the existing getters all stay as they are. Callers that compare the strings today keep getting what they get today, and GetMatchListActivity and OddsListActivity still deserialize the same JSON.

One alternative the code suggests is to change the field types: make teamScoreA an int and oddsA a double, and let Gson convert. I'm rejecting that. Callers read these through getters that return String, and changing a getter's return type breaks every call site that uses the value as text. Gson would also reject a non-numeric score outright instead of degrading gracefully, which would cost the whole index response over one bad cell. A second alternative is to put parsing in the adapters. That repeats the same try and catch in MainBetAdapter, CMainBetAdapter and the fragments, and each copy can get the edge cases slightly differently.

Two private static helpers go in Info, so BetInfo and Picture can share them. One reads an int and one reads a double, and each takes a fallback. Both treat null as the fallback. Both trim, because a value like " 1.85" from a sloppy backend should still read. Both return the fallback for an empty trimmed string and for NumberFormatException. The double version also turns NaN and infinities into the fallback. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would poison any arithmetic the odds feed into. That arithmetic is exactly what the odds comment warns about.

For the fallback I use -1 throughout. A score can't be negative, and real odds are positive. So -1 is unambiguous for all four BetInfo readings and needs no extra API for "missing". For Picture's target type, -1 also differs from 0. 0 is the value Gson leaves in ActivityListBean.targetType when the field is absent, so mapping an unreadable String to 0 would quietly make it equal a missing int. I say that in the javadoc so nobody later "simplifies" the fallback to 0.

Methods don't touch serialization. Gson works on instance fields, and static members are excluded by default, so the private static helpers add nothing to the JSON on the way in or out. That matters because OddsListActivity rebuilds a BetInfo from a JSON string that was probably produced from one. The round trip has to stay the same.

The score comparison reads both scores through the new int readings and returns Integer.compare of them. With "10" and "9" it gives 1 (side A ahead), where the string comparison says A is behind. With "3" and "3" it gives 0. If one side's score is missing or unreadable, that side reads as -1 and ranks below any real score, including 0. With teamScoreA = null and teamScoreB = "0", the result is negative. I'd rather document that ordering than throw, because a list being sorted should not blow up on one row. If both are missing, they compare equal.

The odds readings follow the pairing rule in the BetInfo comment: the A reading uses only oddsA and the B reading uses only oddsB. I keep each method on one letter so nothing mixes sides. Some examples: oddsA = "1.85" gives 1.85. oddsA = " 2.10 " gives 2.1. oddsA = "" or "abc" gives -1. oddsB = "NaN" gives -1 rather than NaN. oddsIdA and the status fields stay text. They are identifiers and flags, not quantities, and they are compared with equals in GetMatchListActivity.

The Picture reading gives an int that can sit next to ActivityListBean.getTargetType(). With targetType = "2", it returns 2, equal to an activity entry whose int targetType is 2. With targetType = " 2 ", it also returns 2. With targetType = null, it returns -1, which matches no entry, not even one whose targetType Gson left at 0. Today that comparison needs a caller-side Integer.parseInt that can throw. The existing String getter is unchanged, so TodayNewMatchFragement and anything else reading getTargetAndroid or getTargetType keeps working.

The comments above the score and odds fields and above ActivityListBean.targetType have to change with this. They tell the reader to parse or convert, and they should now point at the methods that do it. The class header's statement that only the selection and odds-change fields have setters stays true, because I add no setters. The BetInfo comment naming those four fields as the only ones with setters also stays true.

I considered a public constant for -1. A static field would be ignored by Gson, so it would be harmless. But every reading uses the same value and says so in its javadoc, so a literal documented in five places is enough. It doesn't widen the public surface of a class that other files only read.

The fields themselves are still public and mutable. A caller that writes teamScoreA directly still gets correct numbers from the new readings, because nothing is cached: each call parses the current field. That fits the class, since selectStatusA and its siblings are rewritten after loading, as in the ALLNewMatchFragement and FinishNewMatchFragement calls.

A test should pin several things. Score comparison should be numeric for "10" against "9" and "9" against "10", zero for equal scores, and negative when A is null and B is "0". The odds readings should trim surrounding spaces, and should return -1 for null, empty, "abc", "NaN" and "Infinity". Picture's int reading should match an ActivityListBean built from JSON with the same target type, and should return -1, not 0, when the String is missing. A Gson round trip of a BetInfo should produce identical JSON, which proves the new methods added no serialized state.

@@ -25,6 +25,47 @@
         public List<Notice> getNoticeList() { return noticeList; }
         public List<ActivityListBean> getActivityList() { return activityList; }
         /**
+         * Reads a whole number sent as text, such as a score or a target type. Surrounding spaces
+         * are ignored; null, blank or non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        /**
+         * Reads a decimal sent as text, such as odds. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN or infinite values give the fallback instead of throwing or leaking
+         * into arithmetic.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        /**
          * Each field ending in A has a twin ending in B, and a side's values belong together, e.g.
          * oddsA with oddsIdA and oddsNameA. Mixing letters would pair one side's odds with the
          * other side's id.
@@ -41,6 +82,7 @@
             public String teamIconB;
             /**
              * Scores are text, so ordering them needs parsing: "10" sorts before "9" as a string.
+             * getTeamScoreAValue, getTeamScoreBValue and compareScores order them as numbers.
              */
             public String teamScoreA;
             public String teamScoreB;
@@ -59,7 +101,8 @@
             public String oddsNameA;
             public String oddsNameB;
             /**
-             * Odds are text and must be parsed before any arithmetic.
+             * Odds are text and must be parsed before any arithmetic; getOddsAValue and
+             * getOddsBValue do that parsing for each side.
              */
             public String oddsA;
             public String oddsB;
@@ -91,6 +134,22 @@
             public String getTeamIconB() { return teamIconB; }
             public String getTeamScoreA() { return teamScoreA; }
             public String getTeamScoreB() { return teamScoreB; }
+            /**
+             * teamScoreA as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTeamScoreAValue() { return parseIntOr(teamScoreA, -1); }
+            /**
+             * teamScoreB as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTeamScoreBValue() { return parseIntOr(teamScoreB, -1); }
+            /**
+             * Compares the two scores as numbers: negative when side A has fewer points, zero when
+             * level, positive when side A leads. A missing or unreadable score counts as -1, so it
+             * ranks below any real score, including 0.
+             */
+            public int compareScores() {
+                return Integer.compare(getTeamScoreAValue(), getTeamScoreBValue());
+            }
             public String getBo() { return bo; }
             public int getBetCount() { return betCount; }
             public String getDate() { return date; }
@@ -100,6 +159,14 @@
             public String getOddsNameB() { return oddsNameB; }
             public String getOddsA() { return oddsA; }
             public String getOddsB() { return oddsB; }
+            /**
+             * oddsA as a number, or -1 when it is missing, not a number, NaN or infinite.
+             */
+            public double getOddsAValue() { return parseDoubleOr(oddsA, -1); }
+            /**
+             * oddsB as a number, or -1 when it is missing, not a number, NaN or infinite.
+             */
+            public double getOddsBValue() { return parseDoubleOr(oddsB, -1); }
             public String getOddsIdA() { return oddsIdA; }
             public String getOddsIdB() { return oddsIdB; }
             public String getOddsStatusA() { return oddsStatusA; }
@@ -130,6 +197,12 @@
             public String getName() { return name; }
             public String getTargetType() { return targetType; }
             public String getTargetAndroid() { return targetAndroid; }
+            /**
+             * targetType as an int, comparable with ActivityListBean.getTargetType(). Missing or
+             * unreadable text gives -1, so it is not mistaken for 0, the value Gson leaves in
+             * ActivityListBean.targetType when that field is absent.
+             */
+            public int getTargetTypeValue() { return parseIntOr(targetType, -1); }
         }
         /**
          * Same three string fields as MessageBean.Info, in a different order, but a distinct type.
@@ -145,8 +218,8 @@
         public static class ActivityListBean {
             public String picUrl;
             /**
-             * An int here, unlike Picture.targetType, so code handling both must convert one of
-             * them.
+             * An int here, unlike Picture.targetType; Picture.getTargetTypeValue gives the matching
+             * int, so code handling both need not convert either one itself.
              */
             public int targetType;
             public String targetUrl;
